When aar-r is given several AARs whose manifests declare the same package, only the first one counts. The resource names in the R.txt of the others are silently dropped, so the generated R class lacks fields that their code refers to, and nothing says so at this step. The R class of a package should hold the linked names of every AAR that declares it, with each name once, even if it is listed repeatedly. Names from earlier AARs should come first within a type. Packages declared by a single AAR should otherwise get the same class as today.

The aar-r mode walks the AARs in argument order, finds the package in each manifest and writes one R class per package. The set named done decides what happens when a package comes up twice: done.add returns false for the second AAR, and the loop moves on before reading a line of its R.txt. The comment there says that the first AAR wins, so this is deliberate, but I think it is the wrong outcome.

Two AARs that share a package need not carry the same resources. A library split into parts can keep one package name in every manifest, and each part then lists its own names. Code in the second part refers to the same R class as code in the first, because there can be only one R in a package. If that class is built from the first part alone, a field used by the second is missing, and the failure appears later, when that code is linked or run, far from the tool that caused it.

Take a linked R.txt with the lines "int string title 0x7f0e001b" and "int color accent 0x7f050002". Two AARs both declare com.example.lib: the first lists string title, the second lists string title and color accent. At present the first AAR puts the package into done and R.java is written with a string class holding title. The second AAR is skipped, so there is no color class at all. If the arguments are swapped, both names appear, so the result depends on an order that should not matter for completeness.

With the new lines the first AAR creates the entry for com.example.lib and stores title under string. The second finds the same entry, leaves title alone and stores accent under color. After the loop one R.java is written, with color holding accent = 0x7f050002 and string holding title = 0x7f0e001b. Swapping the arguments gives the same names and ids, though within a type the field order can still follow the argument order.

Simply dropping the done check is not enough. The write sits inside the AAR loop and goes to a path derived from the package, so a second pass for the same package would overwrite the first file, and the last AAR would win instead of the first. The names have to be gathered across all AARs before anything is written. That is why the body of the loop now only collects, and the writing moves into writeR, which runs once per package afterwards.

I also consider reporting a repeated package as an error, in the way that stable-ids refuses two ids for one name. It would be louder than today, but it would reject input that has a perfectly good answer. There is no conflict to settle here, since the declarations come from the linked lines and not from the ids in the AAR. The same type and name therefore gives the same declaration whichever AAR asks for it, and a union is safe.

The union does need care with repeats. The present code appends each declaration to a StringBuilder per type, and if two AARs fed that builder, title would be declared twice and the class would not compile. So the inner level becomes a LinkedHashMap from field name to declaration, filled with putIfAbsent. A side effect is that a name repeated within one R.txt is also written once, where today it yields a duplicate field.

Order matters because the generated source should stay stable. The types remain in a TreeMap, so nested classes are still sorted by type name. The LinkedHashMap keeps fields in the order they are first met, which for a single AAR is its R.txt order, as now. A later AAR only appends names that are new. For a package declared once, with no repeated lines, the text that writeR builds is the same as before: the same class headers, indentation and closing braces.

Two small cases stay as they are. An AAR whose R.txt is missing or empty, or which has no manifest, is still passed over, but the comment has to change: its package can now get an R class from another AAR, so it is only true that this AAR contributes nothing. And if an AAR has an R.txt but none of its names are in the link, today it still gets an R class with no nested classes. Creating the package entry before the names are read keeps that.

One difference in timing is worth stating. Files are now written after every AAR has been read, so if reading a later AAR fails, no R class is written in that run, whereas today the earlier ones are already on disk. For a build step I consider that acceptable, since the run fails either way. The header comment and the usage text both speak of the AAR's own R.txt, so they need to describe the shared case too.

A test should run aar-r on two small AAR directories with one package and overlapping names, then check that R.java contains every linked name exactly once, with the linked ids. It should include an int[] styleable with its index fields in both, because that is where a doubled declaration would be easiest to overlook. A second check with a single AAR should compare the whole text with the present output, and a third should use an AAR with no linked names and expect the empty R class.

@@ -3,8 +3,8 @@
  * are written in a fixed order. In stable-ids, the most recent class header gives the resource
  * type of each int field that follows. Every type/name pair is stored in a sorted map, so the
  * output lists them alphabetically. In aar-r, the linked R.txt is first indexed by "type name".
- * Each AAR's own R.txt then only chooses which of those linked lines go into that package's R
- * class.
+ * The R.txt files of the AARs then only choose which of those linked lines go into the R class of
+ * each package. AARs that declare the same package are gathered first and share one R class.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +15,8 @@
 /**
  * Build helper run by build/resources.sh (java build/ResTool.java ...).
  *   stable-ids OUT R.java...      : aapt2 --stable-ids file from the given R classes (one id space, ids kept)
- *   aar-r LINKED_R.txt OUT AAR... : an R class per AAR package, with the names of the AAR's R.txt and the linked ids
+ *   aar-r LINKED_R.txt OUT AAR... : an R class per AAR package, with the names of the R.txt of every AAR that
+ *                                   declares the package and the linked ids
  */
 public class ResTool {
     public static void main(String[] args) throws IOException {
@@ -67,17 +68,22 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) values.put(p[1] + " " + p[2], line);
         }
-        Set<String> done = new HashSet<>();
+        // Package name, then resource type, then field name, to the field declaration. Packages
+        // keep the order of the arguments, and types are sorted by name.
+        Map<String, Map<String, Map<String, String>>> packages = new LinkedHashMap<>();
         for (String aar : aars) {
             Path rTxt = Paths.get(aar, "R.txt"), manifest = Paths.get(aar, "AndroidManifest.xml");
-            // An AAR with no R.txt, an empty R.txt or no manifest gets no R class.
+            // An AAR with no R.txt, an empty R.txt or no manifest adds nothing. Its package only
+            // gets an R class if another AAR declares it too.
             if (!Files.exists(rTxt) || Files.size(rTxt) == 0 || !Files.exists(manifest)) continue;
             Matcher m = Pattern.compile("package=\"([\\w.]+)\"").matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-            // The first AAR to declare a package wins, and later AARs with the same package are
-            // skipped, as is a manifest with no package attribute.
-            if (!m.find() || !done.add(m.group(1))) continue;
-            String pkg = m.group(1);
-            Map<String, StringBuilder> types = new TreeMap<>();
+            // A manifest with no package attribute is skipped. AARs may share a package, as the
+            // parts of a split library do, and then a later one adds its names to those already
+            // gathered, because only one R class can exist per package.
+            if (!m.find()) continue;
+            // The entry is made even if no name is found below, so that the package still gets
+            // an R class, though an empty one.
+            Map<String, Map<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
@@ -91,18 +97,30 @@
                 String decl = q[0].equals("int[]")
                         ? "public static final int[] " + q[2] + " = " + q[3].trim() + ";"
                         : "public static final int " + q[2] + " = " + q[3].trim() + ";";
-                // The TreeMap orders the nested classes by type name, while fields keep their
-                // R.txt order.
-                types.computeIfAbsent(q[1], k -> new StringBuilder()).append("    ").append(decl).append('\n');
+                // Fields keep their R.txt order, with the new names of a later AAR after those of
+                // an earlier one. A name listed again is written once; nothing is lost by that, as
+                // its declaration comes from the same linked line.
+                types.computeIfAbsent(q[1], k -> new LinkedHashMap<>()).putIfAbsent(q[2], decl);
             }
-            StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, StringBuilder> e : types.entrySet())
-                src.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
-            src.append("}\n");
-            // Package a.b.c is written to outDir/a/b/c/R.java.
-            Path dir = outDir.resolve(pkg.replace('.', '/'));
-            Files.createDirectories(dir);
-            Files.write(dir.resolve("R.java"), src.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // Only now are the names of every package complete.
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : packages.entrySet())
+            writeR(outDir, e.getKey(), e.getValue());
+    }
+
+    /** Writes the R class of one package; types maps each resource type to its declarations by field name. */
+    static void writeR(Path outDir, String pkg, Map<String, Map<String, String>> types) throws IOException {
+        StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        // The TreeMap orders the nested classes by type name.
+        for (Map.Entry<String, Map<String, String>> e : types.entrySet()) {
+            src.append("  public static final class ").append(e.getKey()).append(" {\n");
+            for (String decl : e.getValue().values()) src.append("    ").append(decl).append('\n');
+            src.append("  }\n");
+        }
+        src.append("}\n");
+        // Package a.b.c is written to outDir/a/b/c/R.java.
+        Path dir = outDir.resolve(pkg.replace('.', '/'));
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("R.java"), src.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
